A required attribute that is declared by reference, such as ref="version" with use="required" and fixed="2.0", loses its value in the generated template. Only the constraints on the global declaration are consulted, so it comes out as version="". Template attributes should carry the value the schema actually fixes at that point.

While walking a complex type's attribute uses, `parseXSDType` writes each required attribute onto the template element. Its value comes only from the `XSAttributeDecl`: the declaration's default, else its fixed value, else an empty string. In XML Schema, a value constraint can also sit on the attribute use itself. This is the usual case when a type refers to a global attribute and fixes it locally, for example ref="version" use="required" fixed="2.0". The global `version` declaration has no constraint, so both `attributeDecl.getDefaultValue()` and `attributeDecl.getFixedValue()` return null, and the template gets version="" even though the schema allows only "2.0".

`XSAttributeUse` exposes its own `getDefaultValue()` and `getFixedValue()`, so I want the use-level constraint to win and the declaration to serve as the fallback. Within each level I keep the existing rule that default beats fixed, which matches how the element text is chosen further down. The order becomes: use default, use fixed, declaration default, declaration fixed, then empty string. The parser probably already falls back to the declaration inside the use-level getters. Even so, checking the declaration explicitly costs nothing and keeps the behaviour independent of that detail.

Rather than growing the four-step chain inline inside the attribute loop, I pull the lookup into a small private static helper that takes the attribute use and returns the string. The loop then stays about which attributes are written, and the helper is about what value they get. The `attributeDecl` local is still needed for the name and the `id` check, and `XmlString` is still used for element values, so no imports change. The comment above the required-attribute branch has to describe the new precedence.

Optional attributes are still skipped, and a required attribute with no constraint anywhere still appears as name="". For an attribute declared inline with fixed="x", the use either returns "x" or null and the declaration supplies "x", so the output is unchanged. A test should pin the referenced case: ref="version" use="required" fixed="2.0" gives version="2.0" instead of version="". It should also check that a plain required attribute with no constraints still produces an empty value.

@@ -99,19 +99,11 @@
                 if (attributeName.equals("id")) {
                     hasIdAttribute = true;
                 }
-                // Only required attributes are written to the template. The value is the declared
-                // default, else the fixed value, else an empty string, so a required attribute
-                // with neither still appears as name="".
+                // Only required attributes are written to the template. A value constraint on the
+                // attribute use wins over one on the declaration, and an attribute with none
+                // anywhere still appears as name="".
                 if (attributeUses.isRequired()) {
-                    XmlString attributeValue = attributeDecl.getDefaultValue();
-                    if (null == attributeValue) {
-                        attributeValue = attributeDecl.getFixedValue();
-                    }
-                    if (null == attributeValue) {
-                        attributeValue = new XmlString("");
-                    }
-
-                    parent.setAttribute(attributeName, attributeValue.value);
+                    parent.setAttribute(attributeName, resolveAttributeValue(attributeUses));
                 }
             }
 
@@ -132,6 +124,27 @@
         }
 
         return hasIdAttribute;
+    }
+
+    /**
+     * Resolves the template value of an attribute. A value constraint on the
+     * attribute use, such as one on a reference to a global attribute, takes
+     * precedence over the declaration's own. In each, the default value wins
+     * over the fixed value.
+     * 
+     * @param attributeUse
+     *            Attribute use being written to the template.
+     * @return The resolved value, or an empty string if none is declared.
+     */
+    private static String resolveAttributeValue(XSAttributeUse attributeUse) {
+        XSAttributeDecl attributeDecl = attributeUse.getDecl();
+        XmlString[] candidates = { attributeUse.getDefaultValue(), attributeUse.getFixedValue(), attributeDecl.getDefaultValue(), attributeDecl.getFixedValue() };
+        for (XmlString candidate : candidates) {
+            if (null != candidate) {
+                return candidate.value;
+            }
+        }
+        return "";
     }
 
     // Used by addMetaInfoForParticle below
